Pulling to refresh the post notification list while a further page is still loading mixes the two results. The late page is taken for page 1, so the list can start with older notifications, show the newest ones below them and skip a page afterwards. The spinner also disappears as soon as the refresh is sent, which hides that anything is still loading. A refresh should always end with the newest notifications at the top and paging continuing from there, whatever was loading when the user pulled. The spinner should stay until the refresh has succeeded or failed.

The cause is that page does two jobs. getucDynamicactive reads it to fill the current parameter, and the result observer later relies on it to know which page has arrived. That works only if page does not change between sending a request and receiving its answer. onRefresh breaks this condition, because it sets page to 1 and sends a request without checking whether another one is still outstanding.

Take page at 3 with that load-more request in flight when the user pulls. Under the present lines onRefresh sets page to 1 and sends a second request. If the answer for page 3 arrives first, page says 1, so the success callback probably replaces the list with rows 41 to 60 (size is 20) and advances page to 2. The real first page then arrives while page is 2, so it is probably appended below those rows, and page moves on to 3. The list starts with old notifications, and the next load-more asks for page 3, so page 2 is never fetched.

The cleanest repair would be to compare each answer with the page it was requested for. The observer, however, receives only a resultState, and I know of no page number in the bean that I could rely on. Remembering the requested page in the activity does not help either while two requests can overlap, because nothing tells me which of them an answer belongs to. So I allow only one outstanding request at a time. Then page always describes the answer that arrives next.

With that rule, a pull during the page 3 request only records that a refresh is waiting. When the answer for page 3 arrives, it is dropped, and onRefresh runs again with nothing outstanding: it turns load-more off, sets page to 1 and sends the request. The next answer is therefore the first page, and it arrives while page is 1. The price is that the refresh waits for the older request to finish, which I accept in exchange for a list in the right order.

A pull while page 1 itself is being fetched is different. That answer is already what a refresh would ask for, so dropping it and asking again would only waste a request. In that case I record nothing and let the outstanding answer serve the pull.

The load-more listener needs a check as well. It may be called just after a refresh has been sent, and today it would stop the spinner, switch load-more back on and send a second request for page 1. It should return at once while a request is outstanding. The adapter may then still consider itself loading, but setting the new list for page 1 probably resets that state; this needs a check against the adapter library.

The spinner has to follow the same rule. onRefresh clears it straight after sending, which would make a waiting refresh look as if it had been ignored. I stop it when an answer arrives and no refresh is waiting, on success and on failure alike. When a load-more fails while a refresh waits, the log entry and the toast still appear, but loadMoreFail is skipped because the refresh starts instead. If the refresh itself fails, the spinner stops, page remains 1 and loadMoreFail is called, as it is today. All of this depends on every request ending in one of the two callbacks of parseState, which is probably so but should be confirmed in the view model, since a request without an answer would now block later ones.

A test should hold back the answer for page 3, trigger onRefresh, and check that no second request goes out yet. After page 3 is released, it should see exactly one request with current 1, a list holding only the first page once that is answered, and page at 2. Further cases are a failing load-more with a refresh waiting, and a pull during the initial load, which must not cause a second request. DynamicNewFragment only builds an Intent for PostsNotificationActivity, so opening the screen needs no change there.

@@ -50,9 +50,18 @@
     var size = 20
     /**
      * One-based page to request next; it advances only after a successful response and is reset to
-     * 1 on refresh.
+     * 1 on refresh. While a request is outstanding, it is the page that request asked for.
      */
     var page = 1
+    /**
+     * True from sending a request until its result arrives. Only one request may be outstanding,
+     * because a result does not say which page it belongs to.
+     */
+    private var requesting = false
+    /**
+     * True if the user pulled to refresh while a later page was still loading.
+     */
+    private var refreshPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_posts_notification
@@ -106,6 +115,10 @@
         // On reaching the end of the list, stops any refresh spinner, keeps load-more enabled and
         // fetches the page the counter currently points at.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Does nothing while another request, such as a refresh, is outstanding.
+            if (requesting) {
+                return@setOnLoadMoreListener
+            }
             findViewById<SwipeRefreshLayout>(R.id.posts_no_swipe).isRefreshing = false
             adapter.loadMoreModule.isEnableLoadMore = true
             getucDynamicactive()
@@ -114,17 +127,39 @@
     }
 
     override fun onRefresh() {
+        if (requesting) {
+            // A result for page 1 already serves as the refresh; a later page has to arrive and
+            // be dropped first.
+            refreshPending = page != 1
+            return
+        }
         // Turns load-more off while page 1 is fetched again.
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         getucDynamicactive()
-        // The spinner is cleared right after the request is sent, not when its result arrives.
+    }
+
+    /**
+     * Marks the outstanding request as answered. Starts a waiting refresh and returns true, in
+     * which case the result must be dropped; otherwise stops the spinner and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+            return true
+        }
         findViewById<SwipeRefreshLayout>(R.id.posts_no_swipe).isRefreshing = false
+        return false
     }
 
     override fun createObserver() {
         requestDynamicViewModel.getucDynamicactiveResult.observe(this) { resultState ->
             parseState(resultState, {
+                if (finishRequest()) {
+                    return@parseState
+                }
                 // A null records list is replaced with an empty one, so the non-null assertions
                 // below hold.
                 if (it.records == null) {
@@ -160,8 +195,10 @@
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
                 // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                adapter.loadMoreModule.loadMoreFail()
+                // again, unless a waiting refresh starts here.
+                if (!finishRequest()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
@@ -174,6 +211,7 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("current", page)
         jsonObject.addProperty("size", size)
+        requesting = true
         requestDynamicViewModel.ucDynamicactive(jsonObject)
     }
 }
